The connector's timeouts cannot be configured. Both the token call and the person call always use a five-minute connect timeout, and neither sets a read timeout. A server that accepts the connection and then stalls can therefore hold the calling thread for as long as the connection default allows, which is usually forever. Callers need to be able to choose the connect and read timeouts for each connector instance. Today's behaviour must remain the default, so existing callers see no difference. A negative value should be rejected when it is set, rather than only turning up later as a failed call.

Both connect methods open a fresh HttpsURLConnection and call con.setConnectTimeout(300 * 1000) on it before setting the request method. Neither method ever calls setReadTimeout. The comment in the token method says this outright: the logged read timeout is the connection default. The five-minute figure is a literal written separately in two places, so changing it means editing both methods. Nothing about the read side can be changed at all. For a client that may sit behind a gateway with its own deadline, this is a real gap. A token endpoint that completes the TLS handshake and then never answers blocks getResponseCode indefinitely.

I want two per-instance settings, a connect timeout and a read timeout in milliseconds, with a getter and setter for each. This matches the plain field-and-accessor style the class already uses for proxyIP, proxyPort and the URLs. The fields sit next to the other connection state, beside sslSocketFactory, with comments in the same form as the ones already there. connectTimeout starts at 300 * 1000, so the existing constructors keep the five-minute connect timeout. readTimeout starts at 0.

For the read timeout, 0 has to mean "leave the connection alone", not "set 0". HttpsURLConnection treats an explicit 0 as infinite, and calling setReadTimeout(0) would override any JVM-wide default the process might supply through system properties. Today nothing is set, so the cleanest way to keep today's behaviour is to apply the read timeout only when it is greater than zero. The connect timeout is different, because the code already applies it unconditionally. It keeps being applied, and setting it to 0 simply means no connect timeout, which is what the platform does with 0.

Both methods need the same two steps, so I put them in one small private helper that works on the con field. It sets the connect timeout and, when readTimeout is positive, the read timeout. Each method calls it where the literal used to be. This keeps the token and person paths from drifting apart, as they already have in small ways such as the header logging level. The helper relies on con having been assigned just before, which is true in both methods because the call stays after openConnection and the setSSLSocketFactory call.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative argument. If the setters accepted anything, a negative value would only blow up inside the try block of the connect method. There it is caught, logged as an exception and turned into a response with code -1, which looks exactly like a network failure. Rejecting the value in the setter with IllegalArgumentException puts the failure at the configuration call, where the mistake actually is. This affects only the new setters, so no existing caller can hit it.

I considered adding the timeouts as constructor parameters. Callers today build the connector with the three-argument constructor and then call setProxy or setSupportProtocols on it. Setters follow that pattern and leave every existing constructor signature untouched. Both setters take effect from the next connect call onward, because the values are read when each connection is opened, the same way proxy is read.

Here are concrete cases. With no setter called, the token method sets a 300000 ms connect timeout and no read timeout, and "con.getReadTimeout() : 0" is still logged on a normal JVM, exactly as now. After setReadTimeout(30000), the same call sets the read timeout to 30000 and the log shows 30000. If the server then accepts the request but never sends a status line, getResponseCode throws a SocketTimeoutException after about thirty seconds. That lands in the existing catch block, and the returned MyInfoResponse has code -1 with null message, body and headers. Today the same call never returns. setConnectTimeout(-5) now throws immediately from the setter. Without the check, every later connect call would come back as -1 with an IllegalArgumentException in the log.

Some comments become false and need fixing. The token method's comment says no read timeout is set and the timeout is five minutes. It has to say instead that connectTimeout defaults to five minutes and that a zero readTimeout is not applied. The class header lists setProxy as the only configuration step and names the fields both connect methods share, so it should mention the two new setters and the shared timeout fields. The person method has no comment about timeouts, so only its call changes there.

Tests should pin down several things. Connect and read timeouts are 300000 and 0 by default. A positive read timeout is what con.getReadTimeout() reports after a call, and con is still accessible in the same package. A stub server that accepts and never responds makes connectTokenURL return -1 within roughly the configured read timeout instead of hanging. Negative values for either setter throw IllegalArgumentException and leave the previous value in place. The existing constructor and proxy tests should pass unchanged, since nothing they call has changed.

One limit remains, and I accept it. With this design, a caller cannot force an infinite read timeout when the JVM has a default configured, because 0 means "don't touch it". That is the same as today's behaviour, and a caller who wants a very long wait can pass a large positive value instead.

@@ -2,9 +2,10 @@
  * Sends HTTPS requests over a client-certificate TLS socket factory and wraps each reply in a
  * MyInfoResponse. The certificate constructor loads a PKCS12 keystore through intialize and
  * getFactory and stores the result in sslSocketFactory. setProxy may then set a proxy, and
- * connectTokenURL (form POST) or connectPersonURL (GET) each open a new connection, read the
- * status, headers and body, and return them. Both connect methods share the proxy,
- * sslSocketFactory and con fields, and each records the URL it used. Every log line goes through
+ * setConnectTimeout and setReadTimeout the timeouts, and connectTokenURL (form POST) or
+ * connectPersonURL (GET) each open a new connection, read the status, headers and body, and
+ * return them. Both connect methods share the proxy, timeout, sslSocketFactory and con fields,
+ * and each records the URL it used. Every log line goes through
  * the log helpers, which choose the Trace API or log4j by traceLog.
  */
 package com.welnozo.myinfo;
@@ -68,6 +69,18 @@
 	 */
 	SSLSocketFactory sslSocketFactory = null;
 	
+	/**
+	 * Connect timeout in milliseconds applied by both connect methods. Defaults to five minutes;
+	 * zero means no connect timeout.
+	 */
+	int connectTimeout = 300 * 1000;
+	
+	/**
+	 * Read timeout in milliseconds applied by both connect methods. Zero, the default, is not
+	 * applied, so the connection keeps its own default read timeout.
+	 */
+	int readTimeout = 0;
+	
 	
 	static Logger log = Logger.getLogger(MyInfoConnnector.class);
 	
@@ -165,9 +178,9 @@
 			
 			startTime = new Date().getTime();
 			logDebug("startTime :" + startTime);
-			// 300 * 1000 ms is a five-minute connect timeout. No read timeout is set, so the
-			// logged read timeout is the connection default.
-			con.setConnectTimeout(300 * 1000);
+			// connectTimeout defaults to 300 * 1000 ms, a five-minute connect timeout. A readTimeout
+			// of zero is not applied, so the logged read timeout is then the connection default.
+			applyTimeouts();
 			
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Authorization", authHeaderStr);
@@ -281,7 +294,7 @@
 			
 			startTime = new Date().getTime();
 			logDebug("startTime :" + startTime);
-			con.setConnectTimeout(300 * 1000);
+			applyTimeouts();
 			
 			
 			// Output is never enabled or written, so the request carries no body and only the
@@ -394,6 +407,46 @@
 
 	public void setClientCertPath(String clientCertPath) {
 		this.clientCertPath = clientCertPath;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later connect calls. Zero means no connect
+	 * timeout; a negative value is rejected.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative : " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later connect calls. Zero leaves the connection
+	 * default in place; a negative value is rejected.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative : " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Applies the configured timeouts to the connection just opened in con.
+	 */
+	private void applyTimeouts() {
+		con.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) {
+			con.setReadTimeout(readTimeout);
+		}
 	}
 	/**
 	 * Builds a TLS factory with the default trust managers and no client key managers. The result
